The list-of-quotations tests check only half of two behaviours. When the detail is opened with the toolbar button instead of the menu, the test only counts one line and never looks at the product or the amount. The filter test proves that an extra character empties the grid, but never that going back to the real document brings the quotation back. Both ways of opening the detail should be checked the same way, and the filter should be shown to restore the same quotation with its number and total.

The detail test opens the detail window twice, once from mnuDetalle and once from jButton3. The first time it waits for a single row, checks that column 2 starts with "TUBO PVC 1/2", checks that column 7 reads "120.00", and disposes the window. The second time it only waits for `otra.getRowCount() == 1` and stops there. A button that opened the detail of some other quotation with one line, or that showed the right line with a wrong amount, would still pass. The name of the test promises that both the menu and the button show the lines, but only the menu is held to that.

The filter test has a similar gap at its end. It writes `cliente[1]`, checks the series-number, document, name, currency and total of the single row, then writes `cliente[1] + "X"` and waits for an empty grid. That proves the filter narrows. It says nothing about whether the filter widens again. A filter that only narrowed the rows already in the grid would pass that test and still leave the user with an empty list after correcting a typo.

For the detail I want one way of opening and checking the window, used for both controls. The clicking has to stay in `invokeLater`, because the detail may be modal and would block the test thread. After that the window is found with `Pantalla.ventana`, its `tblGrid` is waited on, both columns are asserted, and the window is disposed so that the next lookup finds the new one. The test body then reduces to `seleccionar()` followed by the check for "mnuDetalle" and the check for "jButton3". A small private helper that takes the button's field name fits the file, because the class already ends with such a helper, `seleccionar`, which carries a Spanish doc comment. I keep the existing English comment about modality inside the helper, since it now explains why both clicks are deferred.

I could instead copy the two asserts under the `otra` table. That would keep the current shape, but it duplicates the literal values and makes the two halves likely to drift apart again. A parameterised test over the two control names is also possible, but it would run `abrir` twice, creating a new client and quotation each time, just to vary one string. The helper keeps it to one login.

A side effect is that the second detail window is now disposed inside the test. Before, it was left open for the `@AfterEach`, which disposes JDialogs and internal frames anyway. Disposing it earlier is harmless and mirrors what the first half already did. The helper also looks the window up once and reuses the reference, where the current code calls `Pantalla.ventana(frmDetallepresupuesto.class)` twice for the first window. The lookup returns the same window, so this changes nothing observable.

For the filter, after the grid empties I write `cliente[1]` again, wait for exactly one row, and assert column 0 and column 12 against the same values as before. Those are "0001-" followed by `cotizacion[1]`, and "120.00", which comes from quantity 3 at 40. Rechecking only the number and total is enough to prove it is the same quotation. The document, name and currency were already pinned the first time. `Pantalla.escribir` has to replace the field text rather than append to it, though the test does not yet rely on that: an appended longer value would also match no client and empty the grid.

Take a quotation number of, say, 57 in `cotizacion[1]`. Today the sequence is: filter by the document and see "0001-57" with "120.00", filter with the extra X and see zero rows, end. With the new lines there is a third step: filter by the document again and see one row, "0001-57" with "120.00". In the detail test, if jButton3 showed a line whose column 7 read "40.00", the present code would pass because it only counts rows. The new check fails with an expected "120.00" and an actual "40.00".

The other tests stay as they are. The preview test and the no-selection warnings do not touch these paths. `seleccionar` is unchanged, so the detail test still starts from a single selected row. No check is loosened: the menu half keeps its exact asserts, and the button half and the filter gain asserts.

@@ -75,23 +75,19 @@
         // One extra character matches no client, so the filter must empty the grid.
         Pantalla.escribir(v, "txtFiltrar", cliente[1] + "X");
         Mensajes.esperar(() -> grilla.getRowCount() == 0);
+        // Removing the extra character must bring the same quotation back, with its number and total.
+        Pantalla.escribir(v, "txtFiltrar", cliente[1]);
+        Mensajes.esperar(() -> grilla.getRowCount() == 1);
+        assertEquals(List.of("0001-" + cotizacion[1], "120.00"), List.of(grilla.getValueAt(0, 0),
+                grilla.getValueAt(0, 12).toString()));
     }
 
     @Test
     void detalleConElMenuYConElBotonMuestraSusLineas() throws Exception {
         seleccionar();
-        // invokeLater because the detail window may be modal and would block the test thread.
-        SwingUtilities.invokeLater(() -> campo(v, "mnuDetalle", AbstractButton.class).doClick());
-        JTable lineas = campo(Pantalla.ventana(frmDetallepresupuesto.class), "tblGrid", JTable.class);
-        Mensajes.esperar(() -> lineas.getRowCount() == 1);
-        assertTrue(lineas.getValueAt(0, 2).toString().startsWith("TUBO PVC 1/2"));
-        assertEquals("120.00", lineas.getValueAt(0, 7).toString());
-        frmDetallepresupuesto detalle = Pantalla.ventana(frmDetallepresupuesto.class);
-        SwingUtilities.invokeAndWait(detalle::dispose);
-
-        SwingUtilities.invokeLater(() -> campo(v, "jButton3", AbstractButton.class).doClick());
-        JTable otra = campo(Pantalla.ventana(frmDetallepresupuesto.class), "tblGrid", JTable.class);
-        Mensajes.esperar(() -> otra.getRowCount() == 1);
+        // The menu and the button must both show the same line, product and amount.
+        verDetalle("mnuDetalle");
+        verDetalle("jButton3");
     }
 
     @Test
@@ -124,6 +120,18 @@
                 "No ha seleccionado ningun registro"), Mensajes.TEXTOS);
     }
 
+    /** Abre el detalle de la cotizacion elegida con el boton dado, comprueba su unica linea y lo cierra. */
+    private void verDetalle(String boton) throws Exception {
+        // invokeLater because the detail window may be modal and would block the test thread.
+        SwingUtilities.invokeLater(() -> campo(v, boton, AbstractButton.class).doClick());
+        frmDetallepresupuesto detalle = Pantalla.ventana(frmDetallepresupuesto.class);
+        JTable lineas = campo(detalle, "tblGrid", JTable.class);
+        Mensajes.esperar(() -> lineas.getRowCount() == 1);
+        assertTrue(lineas.getValueAt(0, 2).toString().startsWith("TUBO PVC 1/2"), boton);
+        assertEquals("120.00", lineas.getValueAt(0, 7).toString(), boton);
+        SwingUtilities.invokeAndWait(detalle::dispose);
+    }
+
     /** Deja en la lista solo la cotizacion de la prueba y la elige. */
     private void seleccionar() throws Exception {
         Pantalla.escribir(v, "txtFiltrar", cliente[1]);
